The serializer for the audio-track-removed event only works when the active serializers module registers something for AudioTrack2. With a Json instance or format whose module lacks that entry, encoding or decoding the event fails, even when the caller has a perfectly good AudioTrack2 serializer at hand. Callers should be able to get a variant of this serializer that falls back to a serializer they supply in that case. A serializer registered in the module must still take precedence. The shared instance, and everything that already registers it, must behave exactly as today.

Today the event is written as a structure with one element, track at index 0. Both serialize and deserialize build a fresh ContextualSerializer for AudioTrack2, passing null as its second argument and an empty KSerializer array for type arguments. That second argument is the fallback serializer of kotlinx's ContextualSerializer. At run time it asks the encoder's or decoder's serializers module for a contextual entry for the class. If there is none and the fallback is null, it throws a SerializationException saying no serializer was found. So the outcome for the track element depends entirely on how the current format was configured. The only caller I know of registers INSTANCE in a module, and that module presumably also provides AudioTrack2. Any other format without that entry cannot handle the event at all.

The need is an option, not a change of default. The library already has a slot for this, the fallback argument, and this file hard-codes it to null in two places. The natural move is to let a serializer instance carry a fallback and pass it into both ContextualSerializer constructions. Anything the module registers still wins, because ContextualSerializer consults the module first and uses the fallback only when the lookup comes back empty. The extra serializer therefore cannot override a configured one.

I considered storing a single ContextualSerializer in a field instead of building one per call. But the serializer itself holds no module; it resolves against whatever encoder or decoder it is handed, so sharing it is not the point. The per-call construction is what the header comment describes, so I keep it. I move it into one private helper so that serialize and deserialize cannot drift apart in which fallback they pass.

For the API, INSTANCE must stay exactly as it is, since it is registered elsewhere by name and must keep failing the same way when the module lacks AudioTrack2. The class currently has an implicit public no-arg constructor, and something might call it. So I keep a public no-arg constructor that delegates with a null fallback. A private constructor takes the fallback, and a public static factory, withTrackFallback, gives callers the variant. Users have to call the factory by name. The factory rejects a null argument with Intrinsics.checkNotNullParameter, as the file does for its own parameters, because a null fallback is just INSTANCE again and most likely a caller mistake. The fallback is held in a private final field.

Take an example with a format whose module registers nothing for AudioTrack2, and an event holding some track. With INSTANCE, both now and after the change, encodeSerializableElement reaches the contextual lookup, finds nothing, and throws. Decoding throws as well once decodeElementIndex returns 0. With an instance built by withTrackFallback(s), the track is written and read through s. Decoding yields a track, seen becomes 1, and the method returns a new AudioTrackRemoved with that track instead of throwing. Now take a format whose module does register a serializer m for AudioTrack2. Every instance, with or without a fallback, uses m, exactly as INSTANCE does today.

Nothing else about decoding moves. The loop still rejects unknown indices with UnknownFieldException, and a repeated track still replaces the earlier one through the old-value argument. A missing track still goes to AdUtils.throwMissingFields followed by throw null. The descriptor stays static and shared across instances, and every instance uses the same element layout. The descriptor text and the element name track are part of the stored format, and I leave them alone.

The header comment currently says the contextual serializer resolves whatever the module registers. That stays true, but it should also say what happens when nothing is registered, with and without a fallback. I update that sentence, and I comment the new field and helper so the precedence rule is stated where the code is.

A test should pin down three things. First, INSTANCE against a Json with an empty module still throws on encode and decode. Second, withTrackFallback(s) against the same Json round-trips an event, with s doing the track work. Third, with a module registering m and a fallback s that behaves differently, the encoded output is the one m produces. A fourth, small case checks that withTrackFallback(null) throws immediately rather than building a silent copy of INSTANCE.

@@ -3,7 +3,9 @@
  * track at index 0, which is stored in the event's audioTrack field. The AudioTrack2 value is not
  * encoded field by field here. Instead, a ContextualSerializer for AudioTrack2 is created on each
  * call and, at run time, resolves whichever serializer the encoder's or decoder's serializers
- * module registers for that class. Decoding ends in an exception when track never appears.
+ * module registers for that class. When the module registers none, an instance obtained from
+ * withTrackFallback uses the serializer given there; INSTANCE has no fallback, so the lookup
+ * fails in that case. Decoding ends in an exception when track never appears.
  */
 package app.serializers;
 
@@ -26,9 +28,25 @@
     public static final AudioTrackRemovedSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Used only when the serializers module registers nothing for AudioTrack2; null means no fallback.
+    private final KSerializer trackFallback;
+
     static {
         INSTANCE = new AudioTrackRemovedSerializer();
         descriptor = Descriptors.create("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1, "track", false);
+    }
+
+    public AudioTrackRemovedSerializer() {
+        this(null);
+    }
+
+    private AudioTrackRemovedSerializer(KSerializer trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    public static AudioTrackRemovedSerializer withTrackFallback(KSerializer trackFallback) {
+        Intrinsics.checkNotNullParameter(trackFallback, "trackFallback");
+        return new AudioTrackRemovedSerializer(trackFallback);
     }
 
     @Override
@@ -40,7 +58,7 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // encodeSerializableElement is used rather than the nullable variant, so audioTrack is
         // written as a non-null value.
-        output.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), audioTrackRemoved.audioTrack);
+        output.encodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioTrackRemoved.audioTrack);
         output.endStructure(serialDescriptor);
     }
 
@@ -60,7 +78,7 @@
             } else if (index == 0) {
                 // The previous track is passed in as the old value, so a repeated track element
                 // simply replaces it, and seen only records that index 0 arrived.
-                track = input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), track);
+                track = input.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), track);
                 seen |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -76,6 +94,12 @@
         throw null;
     }
 
+    // A fresh ContextualSerializer per call, so the module of the current encoder or decoder is
+    // consulted each time; trackFallback only applies when that module has no AudioTrack2 entry.
+    private ContextualSerializer trackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), trackFallback, new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
